The four clock checks, checkClockAge, checkClockHold, checkClockSpan and checkClockEdge, can only compare the clock with a reading they take themselves an instant earlier. The class also hands out Dates for the current time, yet none of the checks can say how the clock stands against one of them, or against any other moment the caller cares about. Let each check also work from a starting Date the caller supplies, printing the same three messages, with a start in the future counting as time travelling. Calls without a start must behave as they do today.

Each of the four checks opens by storing System.currentTimeMillis() in a local and then compares further clock readings with it. The starting point is therefore always a moment inside the same call. The only thing a caller can learn is whether the clock moved during a few instructions, and the comment in checkClockAge already admits that the "Time stood still!" branch is common for that reason.

The more useful question is how the clock stands against a moment that was noted earlier. The header comment says the class returns a fresh Date for the current time, so a caller can easily hold such a moment, but there is nowhere to hand it in. The comparison itself is already right for this. Only the source of the first value is fixed, and that is the single thing that has to open up.

I want each check to accept a Date called start and take its getTime() value as the local the branches already use. The version without arguments then passes new Date(), which holds the current time in milliseconds, the same quantity the local gets now. That keeps one copy of the branches per check, and the messages and the order of the tests stay untouched. A long parameter would also work, but Date is what this class gives out, so its own results can go straight in without the caller converting them.

Taking checkClockAge as the example, suppose the first reading is 1000 and the next two are also 1000. Today 1000 < 1000 is false, 1000 == 1000 is true, and the output is "Time stood still!". With the change, the call without arguments builds a Date holding 1000 and walks through the same two tests to the same line. If the caller instead passes a Date holding 1000 while the clock reads 61000, both tests fail and "Ok, time still moving forward" is printed. At present there is no way to ask that question at all.

A start in the future needs a decision. With start at 5000 and the clock at 2000, the first test is true and "Time travelling, woo hoo!" comes out. I think that is the fair answer, since from the caller's side a clock behind the starting moment looks the same whether the clock was set back or the Date was ahead. It does mean the comment saying this line appears only after the clock was set back between two readings stops being true, so it has to name both causes.

The other comments in checkClockAge need the same care. The one on epoch calls it the first clock reading, which no longer holds when the caller chooses it, though the warning that it is not the Unix epoch still matters. The one on equality counts three readings, and that count only fits a start taken just before the comparison. The header also describes the checks as comparing readings taken moments apart, so it should mention a Date from the caller too.

I leave a null start alone: getTime() throws a NullPointerException before anything is printed, which is reasonable for a method whose whole input is that Date. Each branch test also keeps reading the clock afresh, as it does now. Collapsing them into one reading might be tidier, but it could change which message an existing call prints when the millisecond turns over between the tests, and that is not what is being asked for.

Tests should capture standard output and pass a start well in the past and one well in the future to each of the four checks, expecting the moving forward line and the time travelling line respectively. An hour either way keeps them clear of timing noise. The equal case depends on the millisecond, so I would not pin it to an exact message. For the calls without arguments it is enough to assert that exactly one of the three known lines is printed.

@@ -1,6 +1,7 @@
 /*
  * Offers static methods that print a fixed word, methods that return a fresh Date for the current
- * time, and methods that compare clock readings taken moments apart. It also has methods that
+ * time, and methods that compare the clock with a reading taken moments before, or with a Date
+ * that the caller passes in. It also has methods that
  * always end by throwing an unchecked exception, and loops that count to ten with nothing in their
  * bodies. There are no fields, so every call stands alone and order does not matter.
  */
@@ -35,15 +36,24 @@
 
     public void checkClockAge()
     {
-        // epoch here is just the first clock reading in milliseconds, not the Unix epoch; each
+        checkClockAge(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment the caller picks, such as a Date this class returned
+     * earlier.
+     */
+    public void checkClockAge(Date start)
+    {
+        // epoch here is just the starting moment in milliseconds, not the Unix epoch; each
         // branch test below reads the clock again.
-        long epoch = System.currentTimeMillis();
+        long epoch = start.getTime();
         if (System.currentTimeMillis() < epoch) {
-            // Printed only if the wall clock was set back between the first and second readings.
+            // Printed if start lies in the future or the wall clock was set back since start.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == epoch) {
-            // Needs the third reading to equal the first. At millisecond resolution, three
-            // readings often fall in the same millisecond, so this branch is common.
+            // Needs this reading to equal start. At millisecond resolution that is common when
+            // start was taken just before the call, and unlikely for an older one.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,7 +62,15 @@
 
     public void checkClockHold()
     {
-        long pulse = System.currentTimeMillis();
+        checkClockHold(new Date());
+    }
+
+    /**
+     * Compares the clock with start; a start in the future counts as time travelling.
+     */
+    public void checkClockHold(Date start)
+    {
+        long pulse = start.getTime();
         if (System.currentTimeMillis() < pulse) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == pulse) {
@@ -131,7 +149,15 @@
 
     public void checkClockSpan()
     {
-        long startTime = System.currentTimeMillis();
+        checkClockSpan(new Date());
+    }
+
+    /**
+     * Compares the clock with start; a start in the future counts as time travelling.
+     */
+    public void checkClockSpan(Date start)
+    {
+        long startTime = start.getTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -168,7 +194,15 @@
 
     public void checkClockEdge()
     {
-        long startTime = System.currentTimeMillis();
+        checkClockEdge(new Date());
+    }
+
+    /**
+     * Compares the clock with start; a start in the future counts as time travelling.
+     */
+    public void checkClockEdge(Date start)
+    {
+        long startTime = start.getTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
